When several photos are picked for a customer and one upload fails, the whole batch is lost. Photos already uploaded are never shown, the ones after the failure are not tried, and the user sees only an error toast and must pick everything again. One bad photo should not cost the others: every picked photo should be attempted, those that succeed should reach the screen in the order picked, and the first failure's message should still be toasted. If none succeeds, show only the toast, as now. Delete a local file only once its own upload has completed.

The batch is built as one Flowable per picked path, joined with `Flowable.concat`, filtered to completed beans and gathered by `toList`. `concat` passes on an error from any source at once, and `toList` emits only on normal completion. So a single failing upload throws away every bean already collected and keeps the later sources from being subscribed at all. The subscriber's success branch never runs, and the error branch only shows `throwable.getMessage()`.

Take three picked files, a, b and c, where b fails. Today a uploads and its completed bean waits inside `toList`. Then b errors, the list is dropped and c is never started. The view gets no call, `mUploadQiniuList` keeps its old contents, and the file for a stays on disk although its content has already been uploaded. After the change a completes, b's error is noted, c is uploaded, and `onUploadMultiFileSucc` receives the URLs of a and c in that order. The toast carries b's message, the files for a and c are deleted, and b's file stays.

The error has to be caught on each upload, before the uploads are joined. Catching it after `concat` would rescue a but still skip c, because by then the joined stream has ended. `concatDelayError` would try c, but it still finishes with an error, so `toList` would still withhold the list. I therefore put `onErrorResumeNext` on each source, record the throwable and continue with an empty Flowable, which `concat` treats as an ordinary finish. The lambda has a block body that returns a value, which also keeps it from being ambiguous with the overload that takes a Publisher.

Resuming quietly must not hide the failure, so the recorded errors are checked at the start of the success branch. I show the toast there and not inside the resume handler, because an upload may well signal its error on a background thread, while the subscriber is where this code already touches the view and shows toasts. Only the first message is shown. Several short toasts in a row would fight each other, and the first message is the one the user gets today. The existing error consumer stays for anything that goes wrong outside the single uploads.

If every upload fails, the bean list is empty and at least one error is recorded. That case returns right after the toast, so the view is not told of a success with no photos and the stored URLs are not cleared. A batch of one failing file therefore behaves exactly as it does now: one toast, no callback, nothing deleted. The cost is that with no network at all each file is tried in turn before the toast appears, so a large pick can take longer to report. I accept that, since stopping early would again punish photos that might go through.

Deletion needs its own care. The loop walks `filePath`, which was safe while the success branch meant that no upload had failed. With partial success that would delete the file for b, which never reached the server. I collect a path when its own upload emits a completed bean and let the loop walk those paths. This also means that a file whose upload ends without an error but never reports completion is now kept, where today it would be deleted. That fits the comment above the loop, which speaks of deleting after a successful upload.

Both helper lists are local to the call, so two batches cannot mix. Plain ArrayLists are enough: `concat` runs one source at a time, and the subscriber reads them only after the stream has finished. The view may now receive fewer URLs than files were picked. It probably just adds what it is given, but that should be checked in the activity. The header comment and the one on `mUploadQiniuList` describe all-or-nothing batches, so both need rewording.

A test should pin down the middle failure above: URLs of the first and third file in order, one toast with the second file's message, and only the second file left on disk. A second case with every upload failing should show one toast with the first message, no view callback and all files still there. A third with no failures should give the full list, no toast and every file deleted.

@@ -2,8 +2,9 @@
  * Backs the customer detail screen: it fetches the customer's data, the body type list and the
  * measurement list, and manages the customer's photos. Photos are picked through the system
  * content chooser, and the activity routes the result into handlerActivityResult. Picked files are
- * uploaded one after another. When all of them finish, their URLs reach the view and the local
- * files are deleted. Network errors show their message in a short toast.
+ * uploaded one after another, and a failed upload does not stop the ones after it. When all of
+ * them have been tried, the URLs of the uploaded files reach the view and their local files are
+ * deleted. Network errors show their message in a short toast.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -27,8 +28,9 @@
 public class MasterCustomerDetailPresenter extends BaseSelectImagePresenter<MasterCustomerDetailActivity> {
     private int MAX_SIZE = 4;
     /**
-     * Holds the URLs of the most recent successful upload batch; each new batch replaces the
-     * previous contents.
+     * Holds the URLs of the most recent upload batch that reached the view, without the files that
+     * failed in it; each such batch replaces the previous contents. A batch in which every upload
+     * fails leaves them as they are.
      */
     private List<String> mUploadQiniuList = new ArrayList<>();
 
@@ -95,23 +97,43 @@
     private void uploadFileToQiniu(List<String> filePath) {
         //这里是多张图片一起上传完成之后才会判断出来，单张图片就是一张上传完成
         List<Flowable<UploadFileBean>> flowList = new ArrayList<>();
+        // Both are filled while the uploads run: the paths whose upload completed, and the errors
+        // of the uploads that failed.
+        List<String> uploadedPaths = new ArrayList<>();
+        List<Throwable> uploadErrors = new ArrayList<>();
         for (int i = 0; i < filePath.size(); i++) {
             // The key is the current millisecond time with the loop index appended as text. Two
             // files in one batch therefore get different keys even when the time repeats: with the
             // same time string, index 0 and index 1 give keys ending in 0 and 1.
             String key = String.valueOf(System.currentTimeMillis());
+            String path = filePath.get(i);
             flowList.add(FileUploadUtils.getInstance()
-                    .uploadFile(filePath.get(i), key + i));
+                    .uploadFile(path, key + i)
+                    .doOnNext(uploadFileBean -> {
+                        if (uploadFileBean.isComplete()) {
+                            uploadedPaths.add(path);
+                        }
+                    })
+                    .onErrorResumeNext(throwable -> {
+                        uploadErrors.add(throwable);
+                        return Flowable.empty();
+                    }));
         }
         // concat subscribes to each upload only after the previous one finishes, so files upload
-        // in order. An error in any upload ends the chain in the error toast and never reaches the
-        // deletion loop.
+        // in order. A failed upload is recorded above and then counts as finished, so the files
+        // after it are still uploaded.
         put(Flowable.concat(flowList)
                 .compose(loadingTransformer())
                 //只显示上传完成的
                 .filter(UploadFileBean::isComplete)
                 .toList()
                 .subscribe(uploadFileBeans -> {
+                    if (!uploadErrors.isEmpty()) {
+                        // Only the first failure is shown. When no file got through, there is
+                        // nothing to store or to pass to the view.
+                        ToastUtils.showShort(uploadErrors.get(0).getMessage());
+                        if (uploadFileBeans.isEmpty()) return;
+                    }
                     List<String> picList = new ArrayList<>();
                     for (UploadFileBean uploadFileBean : uploadFileBeans) {
                         picList.add(uploadFileBean.getFileUrl());
@@ -121,7 +143,7 @@
                     //上传到七牛服务器完成
                     getV().onUploadMultiFileSucc(picList);
                     //文件上传网络服务器成功后删除掉
-                    for (String path : filePath) {
+                    for (String path : uploadedPaths) {
                         File file = new File(path);
                         // Only the local copies are deleted, after their URLs have been stored and
                         // passed to the view; the result of delete is ignored.
